The `bind` method of the section list binding is hard to read and hard to change safely. Every required child sits one level deeper in a pyramid of null checks, eleven levels in all. Each resource ID is written out twice as a bare number, once for the lookup and once for the error message. Adding, reordering or checking a view means matching numbers by eye across deep indentation.

Please rewrite the lookup as a flat, readable sequence in which each ID is named once. Behaviour must stay exactly as it is now: the same lookup order, the same exceptions and the same messages.

Today `bind` looks up eleven children of the root in a fixed order: labelA, labelB, the submit button, the three inner section layouts, and the five value text views. Each lookup is guarded by an `if (x != null)` that wraps all the lookups after it. The return statement therefore sits eleven blocks deep. Only when a check fails does the code fall out of the pyramid to the single `throw` at the bottom.

The `throw` knows which view was missing because of the `missingId` local. The code sets `missingId` to the next number just before each lookup, and every lookup repeats that number as a second literal. So 2131428288, for example, appears once as the value of `missingId` and once as the argument to `ViewBindings.findChildViewById`.

Nothing ties those two copies together. If someone changes one and forgets the other, the error names the wrong resource, and nothing would catch it. The only guide to which number belongs to which field is the position of the lookup in the pyramid and the constructor's argument order.

The root cast adds to the problem. It sits between the button lookup and the section lookups, on purpose, so that a root that is not a LinearLayout fails with ClassCastException before the later children are checked. In the nested form that placement is easy to miss, because it is just one more line at the fourth indentation level.

I want each ID to have one name, and the lookups to read top to bottom in the order they run. I will add private static final int constants, one per required child, named after the field each one fills: `ID_LABEL_A` through `ID_VALUE_E`. They go in the same order bind uses.

The remark that labelA's ID and valueE's ID are also looked up by RecordRowBinding currently sits deep inside bind. It fits better next to the constants, where someone changing those numbers will read it. It stays true as written, since both numbers are unchanged.

For the lookups, I will add a small private static helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws a NullPointerException when the result is null. The message is built exactly as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` of the same root. Each call site then casts the result to the field's type, as the current lines already do.

This replaces the `missingId` bookkeeping entirely. Because the helper throws at the first missing view, later lookups never run, which is the same short-circuit the nested ifs give today.

I considered keeping a single throw at the bottom and switching to early returns or a chain of ifs with `missingId`. That still leaves each number written twice and keeps the shared mutable local. The helper is the simpler option.

I also considered collecting every missing ID and reporting them all in one exception. That would change the message text and would force a decision about the root cast relative to later lookups. The task asks for unchanged behaviour, so I leave that alone.

Order is the main thing to preserve. The new bind must look up labelA, then labelB, then the submit button, then cast the root, then look up sectionB, sectionC, sectionD and valueA through valueE. I keep the existing comment about the cast's placement right above the cast so nobody moves it by accident.

Casts behave as they do now. Today `(TextView) ViewBindings.findChildViewById(...)` applies the cast at the assignment, before the null check. A null passes the cast and then fails the check, while a wrong-typed view fails the cast with ClassCastException. With the helper, a missing view throws inside the helper before any cast runs, and a present view of the wrong type fails at the cast in bind. From the caller's side the outcome is the same. The only difference is that the NullPointerException now comes from one frame deeper.

Take a root with labelA and labelB present but no child with ID 2131428288. Today bind sets `missingId` to 2131428288, the button lookup returns null, control falls through every closing brace, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the new code, `requireChild(rootView, ID_SUBMIT_BUTTON)` gets null and throws the identical message. The section and value IDs are not searched in either version.

Now take a root that is a FrameLayout with all eleven children present. Today the first three lookups succeed and then `(LinearLayout) rootView` throws ClassCastException. The new code does the same three lookups and the same cast at the same point.

When everything is present and the root is a LinearLayout, the constructor call keeps its argument order. The root goes first and again as sectionA, which I keep as a comment. The alias fields that EndorsementViewHolder reads, such as `layout`, `registrationNo` and `downloadEndorsementDocument`, are set in the constructor, which I do not touch. So `binding.layout` is still sectionB and `binding.valueC` is still the third value view.

I rename the locals in bind from `textView`, `linearLayout2` and so on to the field names. That is internal and makes the constructor call line up with the parameter list. I keep the example comment in bind but reword it, since it mentions `missingId`, which no longer exists.

A test should pin down three things. First, for each of the eleven IDs, removing only that child gives a NullPointerException whose message names exactly that resource. Second, a non-LinearLayout root with every child present gives ClassCastException. Third, a full valid tree yields a binding where `getRoot()` and `sectionA` are the same object and every alias is identical to its counterpart.

@@ -15,6 +15,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SectionListBinding {
+    // Resource IDs of the required children, in the order bind looks them up. ID_LABEL_A and
+    // ID_VALUE_E are also looked up by RecordRowBinding; each bind searches only below its own
+    // root.
+    private static final int ID_LABEL_A = 2131428190;
+    private static final int ID_LABEL_B = 2131428278;
+    private static final int ID_SUBMIT_BUTTON = 2131428288;
+    private static final int ID_SECTION_B = 2131429102;
+    private static final int ID_SECTION_C = 2131429103;
+    private static final int ID_SECTION_D = 2131429104;
+    private static final int ID_VALUE_A = 2131430114;
+    private static final int ID_VALUE_B = 2131430154;
+    private static final int ID_VALUE_C = 2131430495;
+    private static final int ID_VALUE_D = 2131430594;
+    private static final int ID_VALUE_E = 2131430749;
+
     /**
      * sectionA is not looked up: bind passes the root itself, so sectionA is the same object as
      * getRoot(), while sectionB to sectionD are the three layouts that were found.
@@ -95,63 +110,37 @@
     }
 
     public static SectionListBinding bind(View rootView) {
-        // Example: if labelA and labelB are found but the submit button is not, missingId holds
-        // this third ID, the message names it, and nothing further is searched.
-        int missingId = 2131428190;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131428190);
-        if (textView != null) {
-            missingId = 2131428278;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131428278);
-            if (textView2 != null) {
-                missingId = 2131428288;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, 2131428288);
-                if (appCompatButton != null) {
-                    // The root is cast after the button lookup and before the section lookups, so
-                    // a root that is not a LinearLayout fails with ClassCastException here, before
-                    // the later children are checked.
-                    LinearLayout linearLayout = (LinearLayout) rootView;
-                    missingId = 2131429102;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131429102);
-                    if (linearLayout2 != null) {
-                        missingId = 2131429103;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131429103);
-                        if (linearLayout3 != null) {
-                            missingId = 2131429104;
-                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131429104);
-                            if (linearLayout4 != null) {
-                                missingId = 2131430114;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131430114);
-                                if (textView3 != null) {
-                                    missingId = 2131430154;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, 2131430154);
-                                    if (textView4 != null) {
-                                        missingId = 2131430495;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, 2131430495);
-                                        if (textView5 != null) {
-                                            missingId = 2131430594;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, 2131430594);
-                                            if (textView6 != null) {
-                                                // This ID and the first one in bind are also looked
-                                                // up by RecordRowBinding; each bind searches only
-                                                // below its own root.
-                                                missingId = 2131430749;
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, 2131430749);
-                                                if (textView7 != null) {
-                                                    // linearLayout appears twice in the argument list,
-                                                    // as the root and as sectionA.
-                                                    return new SectionListBinding(linearLayout, textView, textView2, appCompatButton, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView3, textView4, textView5, textView6, textView7);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops bind at the first missing ID. Example: if labelA and labelB are found
+        // but the submit button is not, the message names ID_SUBMIT_BUTTON, and nothing further
+        // is searched.
+        TextView labelA = (TextView) requireChild(rootView, ID_LABEL_A);
+        TextView labelB = (TextView) requireChild(rootView, ID_LABEL_B);
+        AppCompatButton submitButton = (AppCompatButton) requireChild(rootView, ID_SUBMIT_BUTTON);
+        // The root is cast after the button lookup and before the section lookups, so a root
+        // that is not a LinearLayout fails with ClassCastException here, before the later
+        // children are checked.
+        LinearLayout sectionA = (LinearLayout) rootView;
+        LinearLayout sectionB = (LinearLayout) requireChild(rootView, ID_SECTION_B);
+        LinearLayout sectionC = (LinearLayout) requireChild(rootView, ID_SECTION_C);
+        LinearLayout sectionD = (LinearLayout) requireChild(rootView, ID_SECTION_D);
+        TextView valueA = (TextView) requireChild(rootView, ID_VALUE_A);
+        TextView valueB = (TextView) requireChild(rootView, ID_VALUE_B);
+        TextView valueC = (TextView) requireChild(rootView, ID_VALUE_C);
+        TextView valueD = (TextView) requireChild(rootView, ID_VALUE_D);
+        TextView valueE = (TextView) requireChild(rootView, ID_VALUE_E);
+        // sectionA appears twice in the argument list, as the root and as sectionA.
+        return new SectionListBinding(sectionA, labelA, labelB, submitButton, sectionA, sectionB, sectionC, sectionD, valueA, valueB, valueC, valueD, valueE);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException with the
+     * resource name of that ID when root has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every failed null check ends here with the resource name of the ID in missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
